Give the user search in UserListActions an optional minimum query length. Today any text that is not blank starts a request, so a single letter queries the whole user list. When the text is blank, the tap does nothing: old results stay and the user gets no explanation.

A screen should be able to set the minimum, with surrounding whitespace not counted, and to supply its own message. When the text is too short, that message replaces the results. A minimum below one should be refused. Screens that ask for neither must behave exactly as now.

Mode 0 has a single gate in front of the search: `isBlank` on the text in `textState`. Anything that passes it goes straight to `AppState.api.getCached` with the encoded text, so the one-letter query "a" is as good as a full name. When the gate rejects the text, the branch simply ends. Neither `userState` nor `loadingState` is written, so whatever the previous search left there remains, and a tap on the search button looks broken.

Both gaps concern the same decision, namely what happens when the text is not worth searching for, so I want to solve them together. The screen needs to say how long a query must be and what to tell the user otherwise. The wording has to come from the screen, because this class holds no user-facing text and should not start choosing a language or a tone.

I put the two settings in a small class, `UserSearchOptions`, and pass it as a last constructor parameter with a default value. Two loose parameters on `UserListActions` would also work, but they would look as if they applied to every mode, whereas one parameter named `searchOptions` makes it plain that only the search reads it. A new mode number is worse: the comment above mode 2 says that every mode above 7 already performs a reset, so taking one of those numbers could change what an existing caller gets.

The default has to reproduce the present behaviour exactly. `SelectionContent` builds mode 0 with four arguments and takes `::invoke` from the result, and `CoverSectionContent` builds mode 3 in the same way, so both must keep compiling and keep their results. With a minimum of 1, the test `query.trim().length < 1` is true precisely when the text is empty or all whitespace, which is what `isBlank` tests. With no message set, the helper `rejectShortQuery` returns before it writes anything, so a blank query still leaves the states alone.

Take the text " a " as an example. Under the present lines it is not blank, so the request is "users/search?q=+a+". With the default options its trimmed length is 1, which is not below 1, and the same request goes out. With a minimum of 3 and a message, 1 is below 3, so no request starts, `userState` receives an empty list and `loadingState` receives the message. The text "a b&c" has five characters, passes the minimum of 3 and is sent as "a+b%26c", as before.

I measure the trimmed text but still send the text as typed. Trimming the sent query would be a reasonable change in its own right, but it would alter requests for screens that set no options. The length counts UTF-16 units, as `String.length` does, so an emoji outside the basic plane counts as two. That is acceptable for a threshold whose purpose is to stop very short searches.

The message goes into `loadingState` because `SelectionContent` passes its `errorMessage` state in that position and its `results` state as `userState`. Clearing the results together with setting the message avoids a list that contradicts the text next to it. If a screen sets a minimum but no message, a short query is ignored silently, just as blank text is today. I keep that combination because it suits a screen that prefers to leave its list in place.

Two points depend on `ResponseHandler`. It probably clears the error state when a search succeeds, since an earlier failure would otherwise stay on screen as well, but that still has to be checked before a screen supplies a message. A response that arrives late from an earlier, longer query could also refill the results after they have been cleared. The same kind of overlap is already possible between two quick searches, so I leave request ordering out of this change.

A minimum of zero or less would let blank text through to the server, so `UserSearchOptions` refuses it with `require` when it is constructed. Tests should pin down that blank text with default options starts no request and leaves both states untouched, and that " a " with default options still requests "users/search?q=+a+". They should also cover a text one character below the minimum and one exactly at it, a short text without a message, and the rejected minimum of 0. The request checks probably need a fake behind `AppState.api`.

@@ -3,7 +3,9 @@
  * runs when it is invoked. The three states are typed Any? and their meaning changes with mode.
  * textState holds a query, a flag or null, while userState and loadingState hold results, flags or
  * a WebView, so each cast holds only for its own mode. Several modes set a flag and start a
- * request whose callback writes back into the same states.
+ * request whose callback writes back into the same states. Only mode 0, the user search, reads
+ * searchOptions, which sets how long a query must be and which message a shorter one puts into
+ * loadingState.
  */
 package app.ui2
 
@@ -11,20 +13,41 @@
 import java.net.URLEncoder
 import androidx.compose.runtime.MutableState
 
+/*
+ * Settings for the user search. The defaults accept every query that is not blank and ignore a
+ * blank one silently. With shortQueryMessage set, a query that is too short empties the results
+ * and shows that message instead.
+ */
+class UserSearchOptions(
+    val minQueryLength: Int = 1,
+    val shortQueryMessage: String? = null
+) {
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, but was $minQueryLength" }
+    }
+
+    // Whitespace around the query does not count towards its length.
+    fun isTooShort(query: String): Boolean = query.trim().length < minQueryLength
+}
+
 class UserListActions(
     private val mode: Int,
     private val textState: MutableState<Any?>,
     private val userState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    private val searchOptions: UserSearchOptions = UserSearchOptions()
 ) : Function0<Any?> {
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                // The search runs only when isBlank rejects the text. The query is encoded as
-                // UTF-8, so "a b&c" is sent as "a+b%26c".
-                if (!(textState.value as String).isBlank()) {
+                // The search runs only when the text is long enough for searchOptions. The query is
+                // sent as typed and encoded as UTF-8, so "a b&c" is sent as "a+b%26c".
+                val query = textState.value as String
+                if (searchOptions.isTooShort(query)) {
+                    rejectShortQuery()
+                } else {
                     AppState.api.getCached(
-                        "users/search?q=" + URLEncoder.encode(textState.value as String, "UTF-8"),
+                        "users/search?q=" + URLEncoder.encode(query, "UTF-8"),
                         ResponseHandler(16, userState, loadingState)
                     )
                 }
@@ -74,4 +97,11 @@
         }
         return Unit
     }
+
+    // Without a message the states keep what the previous search left in them.
+    private fun rejectShortQuery() {
+        val message = searchOptions.shortQueryMessage ?: return
+        userState.value = emptyList<Any?>()
+        loadingState.value = message
+    }
 }
